The comments preview always shows every comment in the list it is given, so a profile with many comments turns the "preview" into the full list and the screen grows without bound. The preview should be able to show only the first few comments, with no limit by default, and the hosting layout should be able to tell whether more comments exist beyond the preview, for example to offer a "see all" entry.

Today the number of rows comes only from the list size. getItemCount returns mCommentBeanList.size() when the list is non-null and 0 otherwise, and nothing caps it. A list of 40 comments produces 40 preview rows. The only way for the hosting layout to show fewer is to cut the list itself before calling setCommentList or the constructor. It then loses the full list it might still want for a detail view or for knowing that more exist.

I want the limit to live in the adapter, because the adapter decides how many rows it presents. I am adding a maximum preview count, defaulting to 0, where 0 or less means no limit. That way every existing caller, including the layout that builds the adapter with mContext, commentBeanList and isOwnProfile, keeps its present behaviour until it opts in. getItemCount caps the size at the maximum only when the maximum is positive and smaller than the list. Trimming a copy of the list in setCommentList would also work, but it would push the limit into every path that supplies a list, including the constructor. It would also drop the information about how many comments there really are. Capping the count keeps the list intact, and onBindViewHolder only ever sees positions below the capped count, so its lookups stay in range.

The setter calls notifyDataSetChanged so a new limit shows at once, and it returns early when the value does not change to avoid a needless rebind. This differs from setCommentList, which leaves refreshing to the caller. I leave that method as it is. A small query, hasMoreComments, reports whether the list holds more entries than the preview shows. It is true only when a positive limit is set and the list size exceeds it, and false for a null list. The host can use it to decide whether to show a "more" affordance without reaching into the list.

Some examples. With a list of 5 comments and the limit at its default 0, getItemCount gives 5 both now and after the change, and hasMoreComments is false. With the limit set to 3, the present code would still give 5, while the new code gives 3 and hasMoreComments is true. With the limit at 10 and 5 comments, the count is 5 and hasMoreComments is false. A null list gives 0 in every case.

A test should pin down four things. The default keeps the full size. A positive limit caps the count but never raises it. Zero and negative values mean unlimited. hasMoreComments flips exactly when the size passes the limit. Nothing about the text styling, the hidden-comment handling or the click positions changes, because all of these rely only on positions within the count.

@@ -43,6 +43,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Upper bound on the number of comments shown; 0 or less shows every comment.
+     */
+    private int mMaxPreviewCount;
+
+    /**
+     * Limits the preview to the first maxPreviewCount comments of the list. A value of 0 or less
+     * removes the limit. The adapter is refreshed so the new bound takes effect at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.mMaxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.mMaxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     public CommentsPreviewAdapter(Context context, List<ProfileCommentBean> commentBean, boolean isMyProfile) {
@@ -124,8 +141,22 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mCommentBeanList != null ? mCommentBeanList.size() : 0;
+        // A null list counts as empty; a positive max preview count caps the size.
+        if (mCommentBeanList == null) {
+            return 0;
+        }
+        int size = mCommentBeanList.size();
+        if (mMaxPreviewCount > 0 && size > mMaxPreviewCount) {
+            return mMaxPreviewCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more comments than the preview shows.
+     */
+    public boolean hasMoreComments() {
+        return mCommentBeanList != null && mMaxPreviewCount > 0 && mCommentBeanList.size() > mMaxPreviewCount;
     }
 
     /**
